Saving the repository JSON files is not crash-safe today. Every save opens the target file for writing first, which empties it, and only then writes the new content. If the process stops or the write fails partway, for example on a full disk, the network unit data or the configuration file is left empty or cut short. The previous good copy is gone, and the next start-up fails to parse the file. A save should either fully replace the file or leave the old contents exactly as they were. Failures should still be logged, not thrown.

The private writer, writhToJson, turns the object into a JSON string with Gson and then opens a BufferedWriter over a FileWriter on the target path itself. Opening a FileWriter on an existing path truncates it straight away. So from the moment the stream opens until close returns, the only copy of the data on disk is whatever has been flushed so far. Every public writer goes through this one method: the network unit map, the CDC config data and the QoE netunit file under the log path.

The failure window is real. If out.write throws, say from an IOException on a full volume, the catch logs "Failed to write Data Map to file" and the finally closes the stream, leaving a prefix of the JSON in place. The same happens if close itself fails while flushing the buffer. A kill or power loss anywhere in that window is worse, because nothing is logged at all.

The read side shows why a partial file matters. readFromJson only catches FileNotFoundException. A truncated file therefore makes gson.fromJson throw an unchecked parse exception straight out to the caller. A zero-length file makes it return null, which looks exactly like "no data yet". Either way the previous contents are lost. The network unit map is read back on start-up through readNetworkUnitDataMap, which the transaction manager calls, so this is the data most at risk.

I will use the usual write-then-rename approach. The JSON goes to a sibling file named after the target plus a fixed ".tmp" suffix. Only when both the write and the close have succeeded is that file moved over the target. Because the temporary file sits in the same directory, the move is a rename within one file system and can be atomic. I try Files.move with ATOMIC_MOVE first. Where the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback is not guaranteed atomic, but it still never leaves a half-written target, since the source is already complete.

I keep the temporary file beside the target rather than in the system temp directory. A move across file systems degrades to copy-and-delete, which would bring back the very window I want to close. I also considered writing straight to the target and keeping a ".bak" copy that the reader falls back to. That changes the read path and what a missing file means. The rename approach fixes the problem entirely on the write side, and readFromJson stays as it is.

The existing control flow stays as close to today's as possible. The Gson conversion still happens before any file is opened. The "Failed to write Data Map to file" warning still covers any exception from opening or writing, and the "Failed to close Data Map file" warning still covers a close failure, both with the target file name as before. What is new is a written flag. It is set after out.write returns and cleared again if close throws, because a failed close means the buffered tail may never have reached the disk. After the finally block, a set flag leads to the move. A clear flag deletes the temporary file so no stale ".tmp" is left behind. If the move itself fails, a new warning names the target and the temporary file is removed as well. Nothing is thrown, which matches the promise in the class header that write failures are logged.

Take writeNetworkUnitDataMap with two entries when the directory is suddenly out of space. Today, FileWriter truncates the target to zero bytes. The write of the JSON string fails partway, one warning is logged, and the target holds a fragment. The next readNetworkUnitDataMap then throws from Gson. With the new lines, the target is never opened for writing. The fragment lands in the ".tmp" sibling, the same warning is logged, the sibling is deleted, and the target still holds the previous complete map. On a normal save of the same two entries, the result is a target file with identical contents to today. The only difference is that it arrives by rename, and no ".tmp" file remains.

There are edge cases. The temporary name is fixed per target, so two threads saving the same file at once would write into the same temporary file. Two concurrent saves were already unsafe with the direct FileWriter, and callers probably serialise saves through the transaction manager. Still, I do not make the overlap worse by using random names that could pile up after crashes. A leftover ".tmp" from a killed process is harmless: the reader only ever opens the exact target name, and the next save overwrites the temporary file before moving it. Replacing by rename gives the target a new file, so permissions come from the process defaults rather than the old file, and a symlink at the target path would be replaced rather than followed. Neither seems to matter for these repository and log files, but I note it. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. On the usual POSIX and Windows implementations it is replaced, and I only fall back on the dedicated not-supported exception, so a genuine failure is not retried silently.

Beyond the writer body, the supporting changes are small. I add the java.nio.file imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. I add a private constant for the ".tmp" suffix next to the singleton instance. I split the rename and the cleanup into two small private helpers so the writer stays readable. The javadoc on writhToJson currently says FileWriter replaces the file's contents, which will no longer be true, so I rewrite it to describe the temporary file and the move. The class header comment gets a sentence about the write now being all-or-nothing.

No public signature changes. The writers for the network unit map, the config data and the QoE netunit file keep their names and parameters. Callers in both modules still compile and still get no exception on failure. The file names, the JSON format and the repository and log paths stay exactly as they are, so existing saved data reads back unchanged.

A test should first write a map, then write a different map and read it back. It should assert that the second map is returned and that no file with the ".tmp" suffix exists afterwards. To pin down the safety guarantee, the test can write map A, create a directory at the target name plus ".tmp" so the FileWriter cannot open it, and attempt to write map B. Reading back must still return map A. A third case should check that a write to a directory that does not exist still logs and returns without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads data as JSON files through Gson, using one shared instance. Each public method
  * joins a configured directory with a fixed file name, picks a Gson type token, and hands both to
- * a generic reader or writer. A missing file makes a read return null, and write failures are
- * logged rather than thrown.
+ * a generic reader or writer. Writes go to a temporary file beside the target, which then replaces
+ * the target in one move, so a failed or interrupted write leaves the previous file intact. A
+ * missing file makes a read return null, and write failures are logged rather than thrown.
  */
 package com.brivilio.cdc.server.persistency;
 
@@ -21,11 +22,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class JsonPersistencyManager implements IPersistencyManager {
 	
 	private static JsonPersistencyManager instance = new JsonPersistencyManager();
+	
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private JsonPersistencyManager () {
 	}
@@ -61,19 +69,23 @@
 	}
 	
 	/**
-	 * The object is turned into a string before the file is opened, and FileWriter then replaces
-	 * any previous contents of the file.
+	 * The object is turned into a string before any file is opened. The string is written to a
+	 * temporary file beside the target, and only when writing and closing both succeed does that
+	 * file replace the target. Otherwise the temporary file is deleted and the target is untouched.
 	 */
 	private void writhToJson(String fileName,Type ntyeToken,Object dataMap) {
 		Gson gson = new Gson();
 		
 		String json = gson.toJson(dataMap,ntyeToken);  
 
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
-			out = new BufferedWriter(new FileWriter(fileName));
+			out = new BufferedWriter(new FileWriter(tempFileName));
 
 			out.write(json);
+			written = true;
 		} 
 		catch (Exception ex) {
 			LogUtils.warn(getClass(),"Failed to write Data Map to file: "+ fileName );
@@ -86,7 +98,44 @@
 			} 
 			catch (IOException ex) {
 				LogUtils.warn(getClass(),"Failed to close Data Map file: "+ fileName );
+				written = false;
 			}
+		}
+		if (written) {
+			replaceFile(tempFileName, fileName);
+		}
+		else {
+			deleteTempFile(tempFileName);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; where the
+	 * file system does not offer one, a plain replacing move is used instead.
+	 */
+	private void replaceFile(String tempFileName, String fileName) {
+		Path source = Paths.get(tempFileName);
+		Path target = Paths.get(fileName);
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException ex) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex) {
+			LogUtils.warn(getClass(),"Failed to replace Data Map file: "+ fileName );
+			deleteTempFile(tempFileName);
+		}
+	}
+
+	private void deleteTempFile(String tempFileName) {
+		try {
+			Files.deleteIfExists(Paths.get(tempFileName));
+		}
+		catch (IOException ex) {
+			LogUtils.warn(getClass(),"Failed to delete temporary Data Map file: "+ tempFileName );
 		}
 	}
 
